The image picker always shows every saved image it receives, in one vertical list. With a long list, the only way to reach a given image is to scroll, even if its name is known. Please let people search the images by name from the toolbar. The list should narrow as they type, ignoring letter case and surrounding spaces, and clearing the text should bring the full list back. Images without a name can drop out while a search is active. Picking an image must return the same result as today. Visible wording should be Indonesian.

Today showImages takes the list it is given, sets a vertical LinearLayoutManager on the RecyclerView and passes the whole list straight to a new SaverImageAdapter. The activity keeps no reference to that list. Once the method returns, only the adapter has it, so nothing on the screen can ask for a smaller selection. A user who knows the name of the image still has to scroll past everything that comes before it.

The name is already at hand: the selection listener reads getName from the tapped SaverImageResponse and puts it in the result intent. It is the natural thing to search on, since hashedId and the image value mean little to a person. Filtering can therefore happen entirely in the activity, on data already loaded. A request per keystroke would need something new from the presenter and would probably bring the loading dialog up over the text being typed, so I rule that out.

I split the present method at the point where the adapter is built. showImages remembers the list in loadedImages, installs the layout manager as before and hands over to a private bindImages, which picks the entries to show and builds the adapter with the same selection listener. The search calls bindImages too, so a tap on a filtered row goes through exactly the same listener and returns the same three extras. Updating one long-lived adapter would be gentler on scroll position, but that depends on what SaverImageAdapter offers for replacing its data, which I would have to check. Building a new adapter is what this screen already does per load, and starting at the top after the query changes is reasonable for search results.

For the input I use the appcompat SearchView as the action view of a menu item built in code, which avoids a menu resource for a single entry. It starts as an icon and opens on tap, so the toolbar looks nearly the same until someone wants to search. The texts are "Cari" and "Cari gambar". onQueryTextSubmit returns false, because the list already follows the text and the widget's own handling, which closes the keyboard, is all that is wanted there.

Take three images named "Logo Toko" and "Banner Promo" plus one whose name is null. Under the present lines the adapter receives all three and there is nowhere to type. Under the new ones, typing " LOGO " stores "logo" in nameQuery, and bindImages passes on only "Logo Toko". Typing "o" keeps both named images in their loaded order. Clearing the field makes nameQuery empty, and the adapter receives loadedImages itself, all three entries, just as it does without any search.

The null name matters: lowercasing it would throw, so such an image is skipped while a query is active and returns when the query is empty. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not stop "i" from matching "I". Text can also change before any list has arrived, or after a load that failed. loadedImages is null then, and the listener only stores the query. If a list arrives later, showImages goes through bindImages and the stored query applies, so a reload during a search does not suddenly show everything.

A query that matches nothing leaves an empty list, which I accept for a small feature because the typed text is still in the toolbar to explain it. The public surface stays as it is: showImages keeps its signature, and injection only sets generalPresenter and saverImageListPresenter on the activity, neither of which I touch. The description of showImages and the remark about a new adapter per call both stop being accurate, so I reword them.

A test should pin down the filtering through the adapter's item count: a mixed-case query with spaces around it, a null name, a query with no match, and a cleared query restoring the full list in order. It should also call showImages a second time with a query active and expect the new list filtered. Finally, it should tap a row in a filtered list and check that "img", "hashedId" and "name" belong to that image, since a mix-up of positions there would hand the caller the wrong picture.

@@ -2,8 +2,9 @@
  * Image picker screen. onCreate sets the layout and injects both presenters, then setupView
  * configures the toolbar, attaches the activity to both presenters and asks
  * SaverImageListPresenter to load images. The presenter calls back showLoading, showImages and
- * hideLoading, and errors reported through showMessage go to showErrorDialog. showImages builds a
- * SaverImageAdapter whose listener returns the tapped item's image, hashedId and name as a
+ * hideLoading, and errors reported through showMessage go to showErrorDialog. showImages keeps the
+ * list, and bindImages shows the entries that match the toolbar search in a SaverImageAdapter
+ * whose listener returns the tapped item's image, hashedId and name as a
  * RESULT_OK intent and finishes the activity. progressDialog is the state shared by showLoading
  * and hideLoading, and lifecycle and touch callbacks drive the DialogActivity expired-session
  * prompt.
@@ -14,10 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.lanraren.apps.presenter.general.GeneralPresenter;
 import com.lanraren.apps.data.model.saver.SaverImageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +51,10 @@
     public SaverImageListPresenter saverImageListPresenter;
     private String savedTextOne = "";
     private String savedTextTwo = "";
+    /** The complete list from the last showImages; null until the first one. */
+    private List<SaverImageResponse> loadedImages;
+    /** Trimmed, lower-case search text; empty when every image is shown. */
+    private String nameQuery = "";
 
     @Override
     public void showMessage(String message, Integer code, String errorMessage) {
@@ -185,12 +194,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari gambar");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the widget only has to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText.trim().toLowerCase(Locale.ROOT);
+                if (loadedImages != null) {
+                    bindImages();
+                }
+                return true;
+            }
+        });
+        menu.add("Cari").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public void showImages(List<SaverImageResponse> list) {
         Intrinsics.checkNotNullParameter(list, "response");
         ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(this, 1, false));
-        // A new adapter and a vertical layout manager are installed on each call, so a repeated
-        // load replaces the whole list.
-        SaverImageAdapter saverImageAdapter = new SaverImageAdapter(list, this);
+        // A repeated load replaces the whole list; a search that is still active applies to it.
+        this.loadedImages = list;
+        bindImages();
+    }
+
+    // Installs a new adapter with the loaded images whose name contains the search text.
+    private void bindImages() {
+        List<SaverImageResponse> images = this.loadedImages;
+        if (!this.nameQuery.isEmpty()) {
+            images = new ArrayList<>();
+            for (SaverImageResponse image : this.loadedImages) {
+                String name = image.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                    images.add(image);
+                }
+            }
+        }
+        SaverImageAdapter saverImageAdapter = new SaverImageAdapter(images, this);
         // The chosen image is handed back to the caller as the activity result.
         saverImageAdapter.setOnImageSelectedListener(new SaverImageAdapter.OnImageSelectedListener() {
             @Override
